Taking a result from the taxidermy table can quietly destroy items. Only the extra keeps its crafting remainder, and only when its last item is used. With several extras in the slot, the remainder just disappears, and a spent specimen or casing never leaves one at all. Shift-clicking a result that fits only partly into the player's inventory spends a full set of inputs, and the part left in the result slot is then overwritten by the next preview. Taking a result should never lose anything: every remainder should reach the player, and a result should move whole or not at all.

Today useInputs handles the three inputs in three different ways. MAIN is shrunk by one and nothing else happens. CASING is shrunk when recipe.usesCasing() says so, again with no remainder. EXTRA reads getCraftingRemainder() before shrinking and puts the remainder into the slot only when the stack has just run empty. The comment there states the consequence plainly: with three extras, two stay and no remainder appears. That remainder is simply gone. Say the extra is a stack of three items whose remainder is a glass bottle. One take leaves two of them in EXTRA and no bottle anywhere, neither in the slot nor in the inventory.

The other loss is in quickMoveStack. For every index below PLAYER_START, the result included, it calls moveItemStackTo into the player range and gives up only when nothing moved at all. A partial move counts as success. The stack in the result slot shrinks, slot.setChanged() runs, the counts differ, and slot.onTake runs. That calls useInputs, which ends with input.setChanged(). The container's override turns that into slotsChanged, and slotsChanged writes recipe.resultPreview() (or EMPTY) into result slot 0. Whatever part of the old result was still sitting there gets overwritten. Take a result of four and an inventory with room for two: the player gets two, a full set of inputs is spent, and the other two vanish. This only matters when a preview has a count above one, but nothing in the menu rules that out.

I see both problems as one gap. Taking a result is not loss-free, so I want to fix them together, and leave everything else about taking alone.

For the inputs, I want a single routine that spends one item from a given input slot and keeps its remainder, used the same way for MAIN, CASING and EXTRA. The rule for where the remainder goes extends the existing EXTRA behaviour instead of replacing it. If the slot has just emptied, the remainder takes the slot, exactly as now. If the slot still holds items, the remainder goes to the player through player.getInventory().placeItemBackInInventory, which also drops the item when the inventory is full. This is how vanilla crafting treats remainders it cannot leave in the grid. The remainder is read before shrink(1), as the old code already did, so the item is still known even when the last one is used.

I consider a middle branch that would merge the remainder back into the same slot when it is the same item and there is room. I leave it out. A remainder that equals the item it came from is an odd case, and the extra branch would make the rule harder to state. The inventory is a fine place for it.

There is a trap in calling this helper three times in a row. input.setItem on a SimpleContainer calls setChanged. Here that runs slotsChanged, which reassigns the recipe field in the middle of useInputs. The old code only met this at the very end, after the casing decision was already made. In the new order, MAIN is spent first, and a specimen with a remainder that lands in an emptied MAIN slot would trigger a lookup before the casing check. That lookup could set recipe to null, and the next recipe.usesCasing() would throw. So useInputs copies recipe into a local at the start and decides casing and extra from that local. The extra lookups this can cause are harmless. The final input.setChanged() still settles the real next result.

The client side stays as it is. recipe is only ever set inside the ServerLevel branch of slotsChanged, so on the client useInputs still returns at once. The remainders and the inventory insertion happen only on the server, and they reach the client through the normal slot sync, the same way the shrinking does today.

For the result, the rule is that it moves whole or not at all. I considered a fix after the fact: moving the leftover part of a partial move into the inventory or dropping it. But that moves items to a place the player did not ask for. The honest alternative is to refuse up front when the result does not fit. So quickMoveStack gets its own branch for index == RESULT. It first asks whether the player range PLAYER_START up to PLAYER_END can hold the entire stack, and only then calls moveItemStackTo. The question is answered by a small helper that adds up free room across those slots. An empty slot counts slot.getMaxStackSize(stack). A slot holding the same item with the same components counts its max minus its count, clamped at zero. The helper stops as soon as the room reaches the stack's count. It uses the same slot limits that moveItemStackTo uses, so when it says yes, the move really is complete.

When the result does not fit, quickMoveStack returns ItemStack.EMPTY without calling onTake. No inputs are spent and the preview stays where it is. Vanilla's quick-move loop keeps calling quickMoveStack while it gets a non-empty stack of the same item back, so it stops at that point. With room for everything, the first call moves the whole result, onTake spends one set of inputs, the preview comes back, and the loop carries on while both inputs and room remain.

The input slots keep their current behaviour, so MAIN, CASING and EXTRA still go to the inventory in part when only part fits. That is correct for them, because what stays behind just stays in its slot and nothing is overwritten. The comment in that branch needs rewording, since it currently speaks of the result too.

Working through examples with the new lines: with two specimens that have no remainder in MAIN, clicking the result leaves one specimen and shows the next preview, as before. That is exactly what the table test asserts, and that test uses a plain click on RESULT, not a shift-click, so the fit check never runs for it. With three extras that leave a glass bottle, one take now leaves two extras and puts one bottle into the inventory. With a single such extra, the bottle takes the EXTRA slot, as it does now. A shift-click on a result of four with room for two now moves nothing and spends nothing. Before, it moved two, spent the inputs and lost two.

Callers will notice three differences, and the task names all three. Casing and specimen remainders now appear, which they never did before. Extra remainders show up in the inventory, or drop, when the extra stack is not used up. A shift-click on a result that does not fit is refused instead of half-taken. Nothing else moves: the constructors, the public index constants, stillValid and removed keep their behaviour. The file header and the class comment both describe what taking does, so I will mend them to mention the remainders.

A test should pin down three things. First, one take with a multi-item extra stack that has a remainder puts that remainder into the player's inventory. Second, the last extra turns into its remainder in place. Third, a shift-click on the result with too little room leaves every input count and the result slot unchanged.

@@ -2,8 +2,9 @@
  * Menu for a table that keeps no items. Three input slots live in a menu-owned container, and
  * changes to it trigger a recipe lookup on the server. The matched recipe's preview sits in a
  * result slot. Taking the result, by click or shift-click, calls useInputs, which spends the
- * inputs, plays a sound and runs the lookup again through setChanged. On close, anything left in
- * the inputs goes back to the player.
+ * inputs, keeps their crafting remainders, plays a sound and runs the lookup again through
+ * setChanged. A shift-click only takes a result that fits whole into the player's inventory. On
+ * close, anything left in the inputs goes back to the player.
  */
 package de.calsator.butcher.menu;
 
@@ -30,7 +31,8 @@
 /**
  * The taxidermy table menu: a specimen, an optional casing and an optional extra go in; the
  * matching taxidermy recipe's result is shown in the result slot, and taking it uses up the
- * inputs. The table keeps nothing: on closing, the inputs go back to the player.
+ * inputs. What the spent inputs leave behind, such as a bucket or a bottle, is kept. The table
+ * keeps nothing: on closing, the inputs go back to the player.
  */
 public class TaxidermyMenu extends AbstractContainerMenu {
 
@@ -108,28 +110,44 @@
         // The client gets the result slot with the next broadcast.
     }
 
-    /** Taking the result spends one specimen, plus one casing and extra when the recipe names them. */
+    /**
+     * Taking the result spends one specimen, plus one casing and extra when the recipe names them.
+     * Each spent item's crafting remainder is kept, see {@link #spendOne}.
+     */
     private void useInputs() {
         // On the client recipe is always null, so only the server spends inputs. Its slot changes
         // reach the client by sync.
         if (recipe == null) return;
-        input.getItem(MAIN).shrink(1);
-        // Casing and extra are shrunk only when the recipe uses them, so an unused extra stays in
+        // A remainder put into an emptied slot goes through setItem and so runs the lookup, which
+        // may replace recipe midway. The decisions below rest on the recipe that was taken.
+        ProcessingRecipe used = recipe;
+        spendOne(MAIN);
+        // Casing and extra are spent only when the recipe uses them, so an unused extra stays in
         // its slot.
-        if (recipe.usesCasing()) input.getItem(CASING).shrink(1);
-        if (recipe.usesExtra()) {
-            ItemStack extra = input.getItem(EXTRA);
-            // As in the grinder: read the remainder before the last item is used up.
-            ItemStackTemplate remainder = extra.getItem().getCraftingRemainder();
-            extra.shrink(1);
-            // The remainder replaces the extra only when that was its last item. With 3 extras, 2
-            // stay and no remainder appears.
-            if (remainder != null && extra.isEmpty()) input.setItem(EXTRA, remainder.create());
-        }
+        if (used.usesCasing()) spendOne(CASING);
+        if (used.usesExtra()) spendOne(EXTRA);
         player.level().playSound(null, player.blockPosition(), ModSounds.SKIN_STRETCH.get(),
                 SoundSource.PLAYERS, 0.8f, 1.0f);
         // Finds the next result, or clears the slot.
         input.setChanged();
+    }
+
+    /**
+     * Uses up one item in the given input slot and keeps its crafting remainder. The remainder
+     * takes the slot when that was the last item; otherwise it goes to the player's inventory, or
+     * drops when that is full. With 3 extras, 2 stay and the remainder goes to the player.
+     */
+    private void spendOne(int slot) {
+        ItemStack stack = input.getItem(slot);
+        if (stack.isEmpty()) return;
+        // Read the remainder before the last item is used up.
+        ItemStackTemplate template = stack.getItem().getCraftingRemainder();
+        stack.shrink(1);
+        if (template == null) return;
+        ItemStack remainder = template.create();
+        if (remainder.isEmpty()) return;
+        if (stack.isEmpty()) input.setItem(slot, remainder);
+        else player.getInventory().placeItemBackInInventory(remainder);
     }
 
     @Override
@@ -138,10 +156,15 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        // Menu indices below 4 include the result slot. Moving the result out leads to onTake
-        // below, which spends one set of inputs.
-        if (index < PLAYER_START) {
-            // Table slots and the result go to the player's inventory, hotbar first from the end.
+        // Moving the result out leads to onTake below, which spends one set of inputs.
+        if (index == RESULT) {
+            // The result moves whole or not at all: a part left behind would be replaced by the
+            // next preview once onTake spends the inputs, and so be lost.
+            if (!fitsInPlayerInventory(stack)
+                    || !moveItemStackTo(stack, PLAYER_START, PLAYER_END, true)) return ItemStack.EMPTY;
+        } else if (index < PLAYER_START) {
+            // Table slots go to the player's inventory, hotbar first from the end. They may move
+            // in part; the rest stays in its slot.
             if (!moveItemStackTo(stack, PLAYER_START, PLAYER_END, true)) return ItemStack.EMPTY;
         } else if (!moveItemStackTo(stack, MAIN, RESULT, false)) {
             // Player items go to MAIN through EXTRA. RESULT is the exclusive end, so nothing is
@@ -156,6 +179,20 @@
         return copy;
     }
 
+    /** Whether the player slots have room for the whole stack, counted as moveItemStackTo fills them. */
+    private boolean fitsInPlayerInventory(ItemStack stack) {
+        int room = 0;
+        for (int i = PLAYER_START; i < PLAYER_END; i++) {
+            Slot slot = slots.get(i);
+            ItemStack held = slot.getItem();
+            if (held.isEmpty()) room += slot.getMaxStackSize(stack);
+            else if (ItemStack.isSameItemSameComponents(held, stack))
+                room += Math.max(0, slot.getMaxStackSize(stack) - held.getCount());
+            if (room >= stack.getCount()) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean stillValid(Player taker) {
         // No table position is handed over; the menu stays open until closed.
